The deposit-refund dialog fails silently or unhelpfully whenever its inputs are incomplete. If it is shown without arguments, it crashes with a bare NullPointerException that does not say what was missing. If the rule link or a phone number was not passed, tapping the rule text or a call button does nothing on screen, so the user cannot tell whether the tap registered.

Wanted: a clear failure message that names the required arguments, and a short on-screen hint whenever a tap cannot be carried out. The callbacks and the dialling behaviour should stay as they are.

Right now `onCreateDialog` builds the dialog and sets up its window. Then it calls `getArguments()` and immediately reads `customerMobile`, `customerServiceMobile`, `ruleUrl` and `depositRefund` from the result. It never checks whether the bundle exists. If a caller forgets `setArguments`, the first `arguments.getString("customerMobile")` throws a NullPointerException. The stack trace points at this line but says nothing about which inputs the dialog expects. The dialog is created from three places in the program by plain `new ApplyDepositBackDialog()`, and the arguments are probably set right after. That makes it an easy contract to break, and a message naming the required keys would save the next person a debugging session.

The other three gaps are all in click handlers. The `ClickableSpan` on the rule text only calls `X5Utils.skipToCnWebView` when `ruleUrl` is non-empty, and otherwise does nothing. The text is still styled green and looks like a link in both branches of the `depositRefund` check. A tap on it with no URL simply produces no reaction. `tv_callYy` and `tv_callOwner` work the same way. Each dials via `OSUtils.callPhone` only when its number is non-empty, then notifies the callback if there is one. With an empty number the user sees nothing happen, although the callback still fires.

For the missing bundle I want a fail-fast exception, not a fallback. One alternative would be to substitute an empty bundle and carry on. But then `depositRefund` would silently default to 2, every number would be null, and the rule link would be dead, producing a dialog that looks fine and does nothing useful. That hides a programming error. Throwing an `IllegalStateException` keeps today's outcome, a crash at the same point in the method, but the message now lists `customerMobile`, `customerServiceMobile`, `ruleUrl` and `depositRefund` and says they must be set via `setArguments()` before the dialog is shown. The check goes right after `getArguments()`, where the bundle is first needed. A short comment explains why it throws.

For the taps, I add an else branch to each of the three empty checks that shows a short `Toast`. The texts are in Chinese to match the rest of the dialog: "订金规则链接暂不可用" for the rule link, "暂无平台客服电话" for the platform number, and "暂无货主联系电话" for the owner's number. I put the toast call in one small private method taking the tapped `View` and the message, so the three sites stay one line each. The method takes its context from `view.getContext()` rather than `getActivity()`. The span's `onClick` and the listeners both receive the tapped view, and that view's context is always valid while it is on screen. `getActivity()` could in principle be null by then. This needs an `android.widget.Toast` import next to the existing `ImageView` and `TextView` imports. It is part of the Android SDK the file already builds against.

I considered suppressing the callback when the number is empty, since "call" did not really happen. I am not doing that. The comment above `tv_callYy` explicitly says the callback is notified either way. The host screens probably use `onCallYy`/`onCallOwner` for tracking or follow-up, and changing when they fire is outside this task. So the order stays: dial or show the hint, then notify. The comments above both listeners need rewording so they mention the hint. The `setCallback` javadoc says that with a null callback "the buttons then only dial", which is no longer the whole story, so that gets a small correction too.

Concrete cases. Suppose the arguments carry `customerServiceMobile` as null and a valid `customerMobile`. Tapping `tv_callYy` today does not dial, calls `callback.onCallYy()`, and shows nothing. Afterwards it shows the toast "暂无平台客服电话" and still calls `onCallYy()`. Tapping `tv_callOwner` dials exactly as before, with no toast. Now suppose the dialog is shown with no arguments. Today the result is a NullPointerException on `arguments.getString`. Afterwards it is an `IllegalStateException` whose message starts "ApplyDepositBackDialog needs arguments (customerMobile, customerServiceMobile, ruleUrl, depositRefund)".

Edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so a key that is absent and a key set to an empty string both get the hint. A whitespace-only number is not empty by that test and will still be handed to `callPhone`. I leave that alone, because deciding what counts as a valid number belongs to whoever supplies it. The rule-link hint appears in both `depositRefund` branches, because both attach the same `urlSpan`. The close icon and the span offsets are untouched.

Nothing else in the program needs to change. No public name, argument key, default or callback signature moves, and callers that already pass arguments see identical behaviour when every value is present.

A test should cover three things. First, a fragment with no arguments throws `IllegalStateException` from `onCreateDialog` and names the four keys. Second, tapping each call button with a missing number shows the matching toast and still invokes the corresponding callback method. Third, tapping with numbers present calls `OSUtils.callPhone` and shows no toast. A Robolectric-style check of the latest toast text would cover the rule-link case with `ruleUrl` unset, for both `depositRefund` values 1 and 2.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +65,12 @@
         window.setAttributes(layoutParams);
 
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Every input below comes from the arguments, so a missing bundle is a caller error;
+            // say what is expected instead of failing on the first read with a bare NPE.
+            throw new IllegalStateException("ApplyDepositBackDialog needs arguments (customerMobile, "
+                    + "customerServiceMobile, ruleUrl, depositRefund) set via setArguments() before it is shown");
+        }
         String customerMobile = arguments.getString("customerMobile");
         String customerServiceMobile = arguments.getString("customerServiceMobile");
         String ruleUrl = arguments.getString("ruleUrl");
@@ -84,6 +91,8 @@
             public void onClick(@NonNull View view) {
                 if (!TextUtils.isEmpty(ruleUrl)) {
                     X5Utils.skipToCnWebView("星驿平台订金担保规则", ruleUrl, getActivity());
+                } else {
+                    showUnavailableHint(view, "订金规则链接暂不可用");
                 }
             }
         };
@@ -148,24 +157,29 @@
             tv_rule.setText(spannableStringBuilder);
         }
 
-        // Dials only when a number was passed, but the callback is notified either way.
+        // Dials only when a number was passed, otherwise tells the user no number is available;
+        // the callback is notified either way.
         tv_callYy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(customerServiceMobile)) {
                     OSUtils.callPhone(customerServiceMobile);
+                } else {
+                    showUnavailableHint(v, "暂无平台客服电话");
                 }
                 if (callback != null) {
                     callback.onCallYy();
                 }
             }
         });
-        // Same order for the owner's number: dial if present, then notify.
+        // Same order for the owner's number: dial if present or show a hint, then notify.
         tv_callOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(customerMobile)) {
                     OSUtils.callPhone(customerMobile);
+                } else {
+                    showUnavailableHint(v, "暂无货主联系电话");
                 }
                 if (callback != null) {
                     callback.onCallOwner();
@@ -184,7 +198,16 @@
     }
 
     /**
-     * A null callback is allowed; the buttons then only dial.
+     * Tells the user why a tap did nothing, e.g. when a phone number or the rule link was not
+     * passed in the arguments. Uses the tapped view's context, which is valid while it is shown.
+     */
+    private void showUnavailableHint(@NonNull View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null callback is allowed; the buttons then only dial, or show a hint when no number was
+     * passed.
      */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
